Clearing the notification history always ends with the "cleared" toast, even when the delete fails. If the database cannot be opened or the DELETE throws, the user is told their history is gone while every notification is still there. Only confirm success when the rows were actually deleted, and otherwise tell the user that clearing failed and why.

Today `onConfirm` wraps opening the database, running the DELETE, closing it and sending the "notify" broadcast in one outer try. Any exception there is printed and swallowed. The toast with `R.string.cleared` then runs on every path that reaches it. The existing comment admits this: the toast shows even when the delete threw. A second weakness sits in the same block. `database.close()` comes right after `execSQL`, so when the statement throws, the handle from `getWritableDatabase()` is never closed.

I could drop the catch and let the exception reach the activity. That would crash the settings screen over a recoverable condition, and the user would still get no explanation. The catch itself is fine. What is wrong is that its result is thrown away. So I record whether the delete ran, in a local `cleared` flag set right after `execSQL`, and keep the exception's message. The toast then depends on that flag. On success it stays exactly as it is, with the same string resource and `LENGTH_LONG`. On failure it shows a plain message, "Could not clear notification history", followed by the exception's message when there is one. No new string resource is needed. I also put `close()` in a finally so the handle is released whatever `execSQL` does. That close has its own small catch that only prints. A failing close after a successful delete should neither skip the broadcast nor turn a real success into a reported failure.

Some edge cases need care. If `getWritableDatabase()` throws, `cleared` stays false and the finally never runs, because the inner try is never entered. That is correct. If `execSQL` throws, the finally closes the database and the exception reaches the outer catch, which prints it as before and stores its message. If the message is null or empty, the user sees the base text without a trailing colon. The inner catch around the broadcast stays as it is. A broadcast failure happens after the rows are gone, so it still leads to the success toast. That is right, because the data really was cleared. The `dbHelper` null branch is untouched.

Two examples. Suppose `notificationTable` names a table that does not exist, so `execSQL` throws "no such table: x". Today the database stays open, the trace is printed, and the toast says cleared. With the change, the database is closed, the trace is still printed, and the toast reads "Could not clear notification history: no such table: x". Now suppose the delete succeeds and the broadcast is sent. Both before and after, the user sees `R.string.cleared`.

A test should pin down three things. The success toast appears only after a successful DELETE. A throwing `execSQL` leaves the database closed and shows the failure text with the exception message. A throwing broadcast still shows the success toast. I also replace the comment about the toast, since it would otherwise describe behaviour that no longer exists.

@@ -31,11 +31,21 @@
     public final void onConfirm() {
         NotificationDatabase notificationDatabase = this.activity.dbHelper;
         if (notificationDatabase != null) {
+            boolean cleared = false;
+            String failureReason = null;
             try {
                 SQLiteDatabase database = notificationDatabase.getWritableDatabase();
-                // There is no WHERE clause, so every row is deleted whatever its date or group.
-                database.execSQL("DELETE FROM " + notificationDatabase.notificationTable);
-                database.close();
+                try {
+                    // There is no WHERE clause, so every row is deleted whatever its date or group.
+                    database.execSQL("DELETE FROM " + notificationDatabase.notificationTable);
+                    cleared = true;
+                } finally {
+                    try {
+                        database.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
 
                 try {
                     Intent intent = new Intent("notify");
@@ -47,11 +57,19 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                failureReason = exception.getMessage();
             }
 
-            // The toast shows even when the delete threw, since both exceptions are caught and
-            // printed.
-            Toast.makeText(activity, this.activity.getString(R.string.cleared), Toast.LENGTH_LONG).show();
+            // Success is reported only when the DELETE ran; a failed broadcast does not undo it.
+            if (cleared) {
+                Toast.makeText(activity, this.activity.getString(R.string.cleared), Toast.LENGTH_LONG).show();
+            } else {
+                String message = "Could not clear notification history";
+                if (failureReason != null && !failureReason.isEmpty()) {
+                    message = message + ": " + failureReason;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         } else {
             // Reached when dbHelper was never set. This call throws, so the throw below is not
             // reached.
